Three of the actions packed into LoginActionLambda need data that may be absent: case 7 needs a selected item, case 10 a project detail with an id, and case 13 an upload. When that data is absent, the action ends without any sign, so the user taps and nothing happens, and the screen cannot explain why.

Let a caller optionally supply a callback, named onMissing, that runs in exactly these situations. Blank or rejected project names must not trigger it. Callers that supply nothing must compile and behave as they do today, and actions whose data is present must run unchanged.

Cases 7 and 13 both wrap their whole body in a safe call on a State value. If c.value is null in case 7, or b.value is null in case 13, the let block is skipped and the branch falls through to return Unit. Case 10 reaches the same result with guards: a null project detail returns Unit at once, and a null projectId returns Unit after the name checks. In all four situations the caller gets the same Unit that a successful launch gives, so it cannot tell that nothing was started.

I want a hook that the caller passes when it builds the lambda. The four slots are already taken in these branches, so the callback cannot travel in one of them. A sixth primary constructor parameter, onMissing, with a null default, fits best. The secondary constructor delegates with five arguments and keeps working. AuthTimeoutTask builds case 0 and VoiceGroupItemContent builds case 6, both with five arguments, so their source also compiles as it stands, and neither case calls the hook.

Returning false or some marker from invoke would be another route, but it would be weaker. The return type is Any?, and code that stores this object as a click handler probably ignores the result. A changed return value would also alter what existing callers receive. With a callback, every path in these branches still returns Unit, and the caller decides what to tell the user.

The tempting short form for cases 7 and 13 is to keep the let block and append an elvis operator that runs the callback. That is unsafe, because let returns the value of its last expression, which here is the result of launchRequest. I would have to check whether that result can ever be null; if it can, the callback would run after a successful launch. Reading the state once into item and returning early when it is null avoids the question, and it matches the way case 10 already treats projectDetail. A small private function, reportMissing, invokes the callback if there is one and returns Unit, so each guard stays a single return.

Case 10 needs a distinction between its guards. A null detail and a null id both mean that there is no usable project, so both should report. A blank name or a name rejected by InputValidator concerns what the user typed, and those guards keep their plain return. I also keep the order of the guards. If the name is blank and the id is null, the blank-name guard still returns first and onMissing does not run. Moving the id check forward would report earlier, but it would also skip a validation call that happens today.

Take case 13 with b.value equal to null. Under the present lines setLoading and launchRequest are not called and invoke returns Unit, with no other effect. Under the new lines those two calls are still not made, onMissing runs once if it was supplied, and invoke returns Unit. For case 10, take a detail whose id is null and the name "Demo", and assume the validator accepts it. Today the branch returns silently at the projectId check, whereas afterwards it calls onMissing at that same point. With the name "  " instead, both versions return at the empty-name guard and the callback stays silent.

When the data is present, the sequence must not move. In case 7 the b0_2 object is still built before setLoading(true), and launchRequest follows. In case 13 oss_key and the current text are still read before loading is switched on. The callback runs synchronously inside invoke, before any loading state is set, so a caller does not have to reset loading in it. The comments in these branches that describe a silent exit need to say what happens now, and the class documentation should list the situations that trigger the callback.

Tests should count calls to onMissing: one for a null item, a null detail, a null id with a valid name, and a null upload, with no request launched in any of them. They should also expect zero calls for a blank name and for a successful launch. A further test should build each missing-data situation without the callback and check that invoke simply returns Unit.

@@ -58,6 +58,9 @@
 /**
  * The slots are named after case 0, and other cases reuse them for unrelated values. Values 0 to
  * 14 pick a branch; any other value, including a negative one, runs the final report branch.
+ *
+ * onMissing is optional. It runs in place of the action when case 7 has no item, case 10 has no
+ * project detail or project id, or case 13 has no upload. Other cases never call it.
  */
 class LoginActionLambda(
     private val callback: Any?,
@@ -65,6 +68,7 @@
     private val fallbackMessage: Any?,
     private val activity: Any?,
     private val caseIndex: Int,
+    private val onMissing: (() -> Unit)? = null,
 ) : () -> Any? {
     /**
      * Builds case 4. The style goes into the fallback slot and the state into the activity slot,
@@ -76,6 +80,11 @@
         message: String,
         state: MutableState<*>,
     ) : this(callback, message, style, state, 4)
+
+    /** Tells the caller, if it asked to know, that the data the action needs is absent. */
+    private fun reportMissing() {
+        onMissing?.invoke()
+    }
 
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -204,15 +213,14 @@
                 val c = message as State<DigitalHumanItem?>
                 val d1 = fallbackMessage as Long?
                 val f = activity as MutableState<Any?>
-                // Nothing happens when no item is selected; otherwise loading is switched on
-                // before the request for the item's id is launched.
-                c.value?.let { item ->
-                    b0_2(d1, f, b, 0).let { callback ->
-                        b.setLoading(true)
-                        b.launchRequest(
-                            co.quanotro.hifly.ui.assets.viewmodel.g_2(item.id, b, D0_2(29), callback, null),
-                        )
-                    }
+                // Only reportMissing runs when no item is selected; otherwise loading is switched
+                // on before the request for the item's id is launched.
+                val item = c.value ?: return reportMissing()
+                b0_2(d1, f, b, 0).let { callback ->
+                    b.setLoading(true)
+                    b.launchRequest(
+                        co.quanotro.hifly.ui.assets.viewmodel.g_2(item.id, b, D0_2(29), callback, null),
+                    )
                 }
                 return Unit
             }
@@ -262,8 +270,9 @@
                 val e1 = activity as State<String>
                 // Each guard returns early: no project detail, a blank trimmed name, a name
                 // rejected by InputValidator under its fixed field label, or a null project id.
-                // Only a name that passes all four reaches launchRequest.
-                var projectDetail = d1.value ?: return Unit
+                // Only a name that passes all four reaches launchRequest. The first and last
+                // guards also call reportMissing, because there the project itself is absent.
+                var projectDetail = d1.value ?: return reportMissing()
                 var trimmed = e1.value.trim()
                 if (trimmed.isEmpty()) {
                     return Unit
@@ -273,7 +282,7 @@
                 }
                 var projectId = projectDetail.id
                 if (projectId == null) {
-                    return Unit
+                    return reportMissing()
                 }
                 val callback2 = ContextAction(b, 10)
 
@@ -330,16 +339,15 @@
                 val c = message as WorkViewModel
                 val d1 = fallbackMessage as State<String>
                 val e1 = activity as MutableState<Any?>
-                // A null upload does nothing. Otherwise loading is switched on, then r_2 is
-                // launched with the upload's oss_key and the text read at this moment.
-                b.value?.let { item ->
-                    val key = item.oss_key
-                    val currentValue = d1.value
-                    c.setLoading(true)
-                    c.launchRequest(
-                        r_2(10, key, currentValue, c, B0(11), co.quanotro.hifly.ui.user.t_2(29, e1), null),
-                    )
-                }
+                // A null upload only runs reportMissing. Otherwise loading is switched on, then
+                // r_2 is launched with the upload's oss_key and the text read at this moment.
+                val item = b.value ?: return reportMissing()
+                val key = item.oss_key
+                val currentValue = d1.value
+                c.setLoading(true)
+                c.launchRequest(
+                    r_2(10, key, currentValue, c, B0(11), co.quanotro.hifly.ui.user.t_2(29, e1), null),
+                )
                 return Unit
             }
 
